The piano tuner test spells out the same lookups over and over. Every target check reads the desired-frequency text by its view id. The lower-key check rebuilds the tone-and-octave join that selectedKey already does. The analog display's fields are fetched through the same findViewById chain in three tests. The unit-stripping number parse exists twice, once for " Cent" and once for " Hz".

Please fold these repetitions into shared helpers so each test reads as the behaviour it checks. Every assertion must stay exactly as strict as it is now, with the same expected values.

The test drives the tuner screen and checks what it shows in a handful of places. Two helpers already exist. cents strips " Cent" from the deltaFrequ text and parses the rest. selectedKey reads ToneButton2 and joins its m_tone and m_octave. waitForInput strips " Hz" from frequInputFrequ with an inline Double.parseDouble call, so the strip-then-parse idea is written out twice, each time with its own unit.

Beyond those helpers the tests repeat raw lookups. Helpers.text(activity, R.id.desiredFrequ) appears in almost every test: microphone, key buttons, play toggle, tempering and concert pitch, often several times in a row. The key-button test needs the lower neighbour and copies selectedKey's body by hand, with a local ToneButton named lower and the same m_tone plus m_octave join.

The analog display is reached three times as Helpers.field(activity.findViewById(R.id.analogDisplay), ...). The three fields are m_newAngle, m_scaleRange and m_bgBitmap. None of this is wrong. It does mean each assertion carries its plumbing with it, and if a view id or the key format ever changes, several copies have to change together.

I want a few small private helpers, each named after what the test means. The first is number(activity, id, unit), which takes the text of a view, removes the unit suffix and parses a double. cents becomes number(activity, R.id.deltaFrequ, " Cent"), and waitForInput uses number(activity, R.id.frequInputFrequ, " Hz"). The comment that explains the suffix cut-off moves onto number, since that is where the cutting now happens.

The second is key(activity, id), which returns the joined tone name and octave for any key button. selectedKey becomes key(activity, R.id.ToneButton2). The lower-neighbour check becomes assertEquals("la2", key(activity, R.id.ToneButton1)), so the hand copy disappears. The comment about values such as A4 or la3 moves onto key, and selectedKey keeps only the remark about the middle button.

The third is target(activity), which returns the desired-frequency text. Every assertEquals("... Hz", Helpers.text(activity, R.id.desiredFrequ)) becomes assertEquals("... Hz", target(activity)). The last is display(activity, field) for the analog display's reflected fields.

I considered a helper that does the assertion itself, an assertTarget, instead of just returning the text. I prefer to keep assertEquals visible at the call sites. The expected strings and the "X Hz" format stay right where a reader looks, and the tests keep their current shape. For the same reason I leave the one-argument cents and selectedKey names in place. They read well, and the bodies of tests such as microphonePitchSelectsTheNearestKeyAndShowsTheCents should stay untouched apart from the plumbing.

The most delicate point is the return type of display. Today the microphone test casts the field to Double, and the scale-range test passes the field straight into assertEquals next to the int literal 150. I make display return Object. The Double cast then still works, and assertEquals(150, display(...)) resolves to the Object overload with the literal boxed to Integer. Reflecting an int field yields an Integer, so 150 equals 150 as it should. The null check on m_bgBitmap only needs an Object, so it is unaffected. Helpers.field is probably declared either as returning Object or as a generic method; in both cases returning it as Object from the helper compiles.

Every expected value stays the same, and so does every tolerance: 1.0 and 1.5 on cents, 1.5 on the needle angle, 0.5 in the wait condition. The wait still requires a non-"0%" volume before comparing the input frequency. No check is dropped or loosened; each one just reaches its value through a named helper. The comment in the key-button test about side buttons showing the neighbours of the new key stays true, because the check it introduces still reads ToneButton1.

Two examples show the results are unchanged. In the microphone test at 450 Hz, deltaFrequ might read "39 Cent". Before, cents replaced " Cent" and parsed 39.0; now number does the same replace and parse and returns 39.0, still held to 39 within 1.5. In the key-button test after one octave step left, ToneButton1 holds tone "la" and octave 2. Before, lower.m_tone + lower.m_octave gave "la2"; key(activity, R.id.ToneButton1) performs the same join and gives "la2". For the concert-pitch test, target(activity) returns the same "884.0 Hz" string that Helpers.text(activity, R.id.desiredFrequ) returned before.

No new imports are needed. ToneButton, R and Helpers are already used here, and Object needs no import.

@@ -52,25 +52,46 @@
 		ToneSource.stop();
 	}
 
+	private static double number(PianoTunerActivity activity, int id, String unit)
+	{
+		// The display texts end in a unit such as " Hz" or " Cent", which is cut off so the rest
+		// parses as a number.
+		return Double.parseDouble(Helpers.text(activity, id).replace(unit, ""));
+	}
+
 	private static double cents(PianoTunerActivity activity)
 	{
-		// The deviation text ends in " Cent", which is cut off so the rest parses as a number.
-		return Double.parseDouble(Helpers.text(activity, R.id.deltaFrequ).replace(" Cent", ""));
+		return number(activity, R.id.deltaFrequ, " Cent");
+	}
+
+	private static String target(PianoTunerActivity activity)
+	{
+		return Helpers.text(activity, R.id.desiredFrequ);
+	}
+
+	private static Object display(PianoTunerActivity activity, String field)
+	{
+		return Helpers.field(activity.findViewById(R.id.analogDisplay), field);
+	}
+
+	private static String key(PianoTunerActivity activity, int id)
+	{
+		// A key button's tone name and octave joined give values such as A4 or la3.
+		ToneButton button = activity.findViewById(id);
+		return button.m_tone + button.m_octave;
 	}
 
 	private static String selectedKey(PianoTunerActivity activity)
 	{
-		// The middle of the three key buttons shows the selected key; its tone name and octave
-		// joined give values such as A4 or la3.
-		ToneButton middle = activity.findViewById(R.id.ToneButton2);
-		return middle.m_tone + middle.m_octave;
+		// The middle of the three key buttons shows the selected key.
+		return key(activity, R.id.ToneButton2);
 	}
 
 	private static void waitForInput(PianoTunerActivity activity, double hz)
 	{
 		// the input starts out showing the desired frequency, so wait for a volume as well
 		Helpers.waitFor(hz + " Hz at the input", () -> !Helpers.text(activity, R.id.Volume).equals("0%")
-			&& Math.abs(Double.parseDouble(Helpers.text(activity, R.id.frequInputFrequ).replace(" Hz", "")) - hz) < 0.5);
+			&& Math.abs(number(activity, R.id.frequInputFrequ, " Hz") - hz) < 0.5);
 	}
 
 	@Test
@@ -79,7 +100,7 @@
 		PianoTunerActivity activity = start(440.0);
 		waitForInput(activity, 440.0);
 		assertEquals("A4", selectedKey(activity));
-		assertEquals("440.0 Hz", Helpers.text(activity, R.id.desiredFrequ));
+		assertEquals("440.0 Hz", target(activity));
 		assertEquals(0.0, cents(activity), 1.0);
 
 		m_tone.m_frequency = 450.0;
@@ -88,13 +109,13 @@
 		// At 450 Hz against A4, 1200*log2(450/440) is about 38.9 cent, hence 39 within 1.5. The
 		// needle angle is expected at 60/75 of the cents: 60*39/75 = 31.2.
 		assertEquals(39.0, cents(activity), 1.5);
-		assertEquals(60 * 39.0 / 75, (Double) Helpers.field(activity.findViewById(R.id.analogDisplay), "m_newAngle"), 1.5);
+		assertEquals(60 * 39.0 / 75, (Double) display(activity, "m_newAngle"), 1.5);
 
 		m_tone.m_frequency = 262.0;
 		waitForInput(activity, 262.0);
 		// 262 Hz lies nearest C4, whose target is 261.6 Hz, so the selection leaves A4.
 		assertEquals("C4", selectedKey(activity));
-		assertEquals("261.6 Hz", Helpers.text(activity, R.id.desiredFrequ));
+		assertEquals("261.6 Hz", target(activity));
 
 		// a microphone that returns fewer samples a read than one buffer item holds
 		m_tone.m_readLimit = 256;
@@ -124,28 +145,27 @@
 		click(activity, R.id.ToneButton1, 1);
 		assertFalse(auto.isChecked());
 		assertEquals("so#3", selectedKey(activity));
-		assertEquals("415.3 Hz", Helpers.text(activity, R.id.desiredFrequ));
+		assertEquals("415.3 Hz", target(activity));
 		click(activity, R.id.ToneButton3, 2);
 		assertEquals("la#3", selectedKey(activity));
 		// The arrow steps a whole octave, and the side buttons then show the neighbours of the new
 		// key.
 		click(activity, R.id.buttonLeft, 1);
 		assertEquals("la#2", selectedKey(activity));
-		ToneButton lower = activity.findViewById(R.id.ToneButton1);
-		assertEquals("la2", lower.m_tone + lower.m_octave);
+		assertEquals("la2", key(activity, R.id.ToneButton1));
 
 		// Five octave steps down would pass the bottom, so the selection stops at la-1 (A0, 27.5
 		// Hz). Pressing the lower button there still targets 27.5 Hz.
 		click(activity, R.id.buttonLeft, 5);
 		assertEquals("la-1", selectedKey(activity));
 		click(activity, R.id.ToneButton1, 1);
-		assertEquals("27.5 Hz", Helpers.text(activity, R.id.desiredFrequ));
+		assertEquals("27.5 Hz", target(activity));
 		// Eight octave steps up stop at do7 (C8, 4186.0 Hz), and the upper button keeps that
 		// target.
 		click(activity, R.id.buttonRight, 8);
 		assertEquals("do7", selectedKey(activity));
 		click(activity, R.id.ToneButton3, 1);
-		assertEquals("4186.0 Hz", Helpers.text(activity, R.id.desiredFrequ));
+		assertEquals("4186.0 Hz", target(activity));
 	}
 
 	@Test
@@ -164,7 +184,7 @@
 		ShadowAudioTrack.enableIllegalStateOnPlay(false);
 		click(activity, R.id.ToneButton3, 1);
 		// One semitone above A4 is A#4, at 466.2 Hz.
-		assertEquals("466.2 Hz", Helpers.text(activity, R.id.desiredFrequ));
+		assertEquals("466.2 Hz", target(activity));
 
 		click(activity, R.id.playButton, 1);
 		// Speaker counts rising zero crossings over one second of output, so a 466 Hz tone gives
@@ -187,15 +207,15 @@
 		PianoTunerActivity activity = start(0.0);
 		assertEquals("Meantone", Helpers.text(activity, R.id.temperingEdit));
 		assertEquals("mean", Helpers.text(activity, R.id.stretchingEdit));
-		assertEquals("440.0 Hz", Helpers.text(activity, R.id.desiredFrequ));
+		assertEquals("440.0 Hz", target(activity));
 		// C4: meantone +10.5 cent, stretching -0.1 cent
 		click(activity, R.id.ToneButton1, 9);
-		assertEquals("263.2 Hz", Helpers.text(activity, R.id.desiredFrequ));
+		assertEquals("263.2 Hz", target(activity));
 		// A6: stretching +5.6 cent
 		click(activity, R.id.buttonRight, 2);
 		click(activity, R.id.ToneButton3, 9);
 		// A6 is 1760 Hz, and raising it by 5.6 cent gives 1760*2^(5.6/1200), about 1765.7 Hz.
-		assertEquals("1765.7 Hz", Helpers.text(activity, R.id.desiredFrequ));
+		assertEquals("1765.7 Hz", target(activity));
 	}
 
 	@Test
@@ -204,10 +224,10 @@
 		Helpers.store("ConcertPitchFrequency_mHz", 442000);
 		PianoTunerActivity activity = start(0.0);
 		assertEquals("442.0 Hz", Helpers.text(activity, R.id.concertPitchFrequTextView));
-		assertEquals("442.0 Hz", Helpers.text(activity, R.id.desiredFrequ));
+		assertEquals("442.0 Hz", target(activity));
 		click(activity, R.id.buttonRight, 1);
 		// One octave step doubles the target: 2 * 442 = 884.
-		assertEquals("884.0 Hz", Helpers.text(activity, R.id.desiredFrequ));
+		assertEquals("884.0 Hz", target(activity));
 	}
 
 	@Test
@@ -216,7 +236,7 @@
 		Helpers.store("ScaleRange", "150");
 		PianoTunerActivity activity = start(0.0);
 		// The setting is stored as the text "150" and reaches the display as the integer 150.
-		assertEquals(150, Helpers.field(activity.findViewById(R.id.analogDisplay), "m_scaleRange"));
+		assertEquals(150, display(activity, "m_scaleRange"));
 	}
 
 	@Test
@@ -242,7 +262,7 @@
 		// The whole window is drawn onto a bitmap of its own size. Afterwards, the display's
 		// background bitmap and the key button's checked background are non-null.
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-		assertTrue(Helpers.field(activity.findViewById(R.id.analogDisplay), "m_bgBitmap") != null);
+		assertTrue(display(activity, "m_bgBitmap") != null);
 		assertTrue(((ToneButton) activity.findViewById(R.id.ToneButton2)).m_bgChecked != null);
 	}
 }
